Asking a data object for all values of a tag gives poorer answers than asking for one value. For a sequence, the single lookup returns the first item's code, but the multi-value lookup returns no codes at all. For private tags that are not wrappers, it ignores what the object itself holds and asks only the parent.

The multi-value lookup should recognise the same kinds of tag as the single one. A sequence should give every item's code in order, or null when there is none. Private tags should give the object's own value first, then the parent's. Single-value results must not change.

The two lookups have drifted apart. resolveString runs through an ordered chain: a wrapped private tag, a private tag whose VR in the dataset is UN, a standard sequence tag, the source-archive pseudo tag, and finally a plain string read. resolveStrings knows only two of those distinctions. It separates wrapped private tags from other private tags, and everything else goes straight to getStrings on the dataset.

Sequences show the gap most clearly. A sequence holds nested datasets, not text, so a plain getStrings call on it has no code to give. If the library refuses the call with UnsupportedOperationException, the catch block wraps getString for the same tag in a one-element array, and that has no code to give either. The single lookup, by contrast, opens the first item and reads its CodeValue.

Private tags have a different problem. When isPrivateTag holds and the tag is not a wrapper, resolveStrings calls getParent().resolveString(tag) and never looks at the object it was called on. A private element stored as UN on this object is decoded by the single lookup and missed by the multi-value one, unless the parent happens to carry it too. The source-archive tag probably takes that route as well, so this object's own dataInfo source is not consulted.

The cause is that the knowledge of tag kinds lives inside the if chain of resolveString, where nothing else can use it. Copying the chain into resolveStrings would close the gap today and invite the same drift again. I prefer to pull the classification out into a small private enum, TagKind, with one method that decides the kind from the tag and the dataset. Both lookups then switch on that answer, and each says only how it reads that kind.

The order of the checks matters, so it moves over unchanged. The wrapper test comes first and does not touch the dataset. The UN test does touch it, and it still short-circuits on TagUtils.isPrivateGroup. In resolveString the classification happens inside the existing try, so a missing dataset still ends in the logged error and null for the kinds where it does now. The bodies for each kind stay the same, which is why I expect identical single-value results.

For sequences in resolveStrings I collect the CodeValue of every item, in item order. I walk the items with getNestedDataset and an index until it returns null, because that is the accessor the single lookup already relies on. An absent sequence and one without items therefore behave alike, and both give null. The dataset is only read.

Take a procedure code sequence with two items whose code values are CT01 and CT02. resolveString returns CT01 and will go on doing so. resolveStrings currently asks the dataset for strings and gets neither code. Under the new lines it returns an array holding CT01 and CT02. With a single item CT01 it returns a one-element array, matching the single lookup.

Items without a code value need a decision. I skip them and do not put null into the array, since someone iterating over values would otherwise have to test each one. If no item has a code, the result is null and not an empty array, in line with encapsulateString, which also maps nothing to null. One consequence is that when only the second item has a code, the single lookup gives null while the multi-value lookup gives that code. That is right for a method meant to report all values.

For private tags that are not wrappers, I call this object's resolveString first and fall back to the parent only when it returns null. Going through resolveString brings in the UN decoding and the source-archive rule without repeating them. These tags are already treated as single strings here, so wrapping one value keeps the shape of the result.

As an example, suppose a private element with VR UN holds the bytes of ABC on this object and the parent has nothing for that tag. Today the parent's null passes through encapsulateString and the result is null. With the new order the object's own value is found and the result is an array containing ABC. If the object has nothing and the parent answers XYZ, both versions give an array containing XYZ. If both have a value, the answer changes from the parent's to the object's, which is the intended difference.

Keeping the parent as a fallback is deliberate. Both non-leaf and object-level data classes extend this one, and some private tags are probably known only at a higher level. Dropping the parent would lose those answers. I leave the parent call as it is otherwise, so an object without a parent that also lacks a value of its own is treated no differently from now.

There is a cost to asking the object first: its dataset is now requested for these private tags, where previously it was not. If that dataset is null, resolveString catches the failure, logs it and returns null, so the parent is still reached. Whether getDicomObject can be expensive or can throw in some subclass still has to be checked, because that call sits outside the try in resolveString.

Two kinds in the switch of resolveStrings need a word. UN private tags and the source archive are normally caught by the earlier private-tag branch, but isPrivateTag may be narrower than isPrivateGroup, so the switch handles them too and returns the single string in an array. Wrapped tags still go to PrivateTagMapper.getStrings, and ordinary tags still use getStrings with the existing UnsupportedOperationException fallback. The header comment also needs to mention the shared kinds and the role of the parent.

A test should pin a sequence with several codes, one with a gap in the middle, one with no codes, and an absent one. It should cover a private tag found on the object, only on the parent, and on both. It should also run resolveString over each kind, including the first-item rule, and check that a multi-valued ordinary tag and a wrapped private tag still give their full arrays.

@@ -1,10 +1,14 @@
 /*
  * Base for data objects that carry a typed IDataInfo and answer DICOM tag lookups from the dataset
  * returned by getDicomObject. resolveString and resolveStrings route private wrapper tags through
- * PrivateTagMapper and handle several tag kinds specially before falling back to plain dataset
- * reads. A static flag records whether header data may be kept in the shared DICOM cache.
+ * PrivateTagMapper and choose by the same tag kinds before falling back to plain dataset reads.
+ * resolveStrings also asks the parent for private tags that this object cannot answer. A static
+ * flag records whether header data may be kept in the shared DICOM cache.
  */
 package com.renvorio.pacs.impaxee.glue.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvorio.pacs.base.util.Dcm4cheUtils;
 import com.renvorio.pacs.data.shared.data.cache.DicomCacheFactory;
@@ -40,6 +44,25 @@
  		cacheSupportsMetadata = useDatasetCache;
  	}
 	
+	// The ways in which a tag is answered, shared by resolveString and resolveStrings.
+	private enum TagKind {
+		WRAPPED_PRIVATE, UNKNOWN_PRIVATE, SEQUENCE, SOURCE_ARCHIVE, PLAIN;
+
+		static TagKind of(int tag, Attributes dicomObject) {
+			// Checks run in order: wrapped private tag, private tag stored as UN, standard
+			// sequence tag, source-archive pseudo tag, then a plain string read.
+			if (PRIVATE_TAG_DICTIONARY.isWrappingPrivateTag(tag))
+				return WRAPPED_PRIVATE;
+			if (TagUtils.isPrivateGroup(tag) && dicomObject.getVR(tag) == VR.UN)
+				return UNKNOWN_PRIVATE;
+			if (ElementDictionary.vrOf(tag, null) == VR.SQ)
+				return SEQUENCE;
+			if (PrivateTagDictionary.SOURCE_ARCHIVE_TAG == tag)
+				return SOURCE_ARCHIVE;
+			return PLAIN;
+		}
+	}
+
 	protected U dataInfo;
 	
 	public ImpaxEEDataObject(final U di) {
@@ -63,26 +86,26 @@
 	public String resolveString(int tag) {
 		Attributes dicomObject = getDicomObject();
 		try {
-			// Checks run in order: wrapped private tag, private tag stored as UN, standard
-			// sequence tag, source-archive pseudo tag, then a plain string read.
-			if (PRIVATE_TAG_DICTIONARY.isWrappingPrivateTag(tag)) {
+			switch (TagKind.of(tag, dicomObject)) {
+			case WRAPPED_PRIVATE:
 				return PrivateTagMapper.getInstance().getString(dicomObject, PRIVATE_TAG_DICTIONARY.convertToPublicTag(tag));
-			} else if (TagUtils.isPrivateGroup(tag) && dicomObject.getVR(tag) == VR.UN) {
+			case UNKNOWN_PRIVATE:
 				return Dcm4cheUtils.getBytesAsString(dicomObject,new int[]{tag});
-			} else if (ElementDictionary.vrOf(tag, null) == VR.SQ) { 
+			case SEQUENCE:
 				// For a sequence tag, only the code value of its first item is returned.
 				Attributes nestedDataset = dicomObject.getNestedDataset(tag);
 				if (nestedDataset != null) {
 					return nestedDataset.getString(Tag.CodeValue);
 				}
 				return null;
-			} else if (PrivateTagDictionary.SOURCE_ARCHIVE_TAG == tag) {
+			case SOURCE_ARCHIVE:
 				// The source name is given only when its identifier is a DICOM node.
 				if (dataInfo.getSource() != null && dataInfo.getSource().getIdentifier() instanceof IDicomNode)
 					return dataInfo.getSource().getIdentifier().getName();
 				return null;
-			} 
-			return dicomObject.getString(tag);
+			default:
+				return dicomObject.getString(tag);
+			}
 		} catch (Exception e) {
 			// Any failure is logged and reported as null.
 			log.error("Resolving error", e);
@@ -95,6 +118,20 @@
 		return Dcm4cheUtils.getNestedDataset(tagPath, getDicomObject(), false);
 	}
 
+	// Collects the code value of every item of a sequence, in item order. Items without a code
+	// value are skipped, and null is returned when no item has one.
+	private static String[] getCodeValues(Attributes dicomObject, int tag) {
+		List<String> codeValues = new ArrayList<String>();
+		Attributes item = dicomObject.getNestedDataset(tag, 0);
+		for (int i = 1; item != null; i++) {
+			String codeValue = item.getString(Tag.CodeValue);
+			if (codeValue != null)
+				codeValues.add(codeValue);
+			item = dicomObject.getNestedDataset(tag, i);
+		}
+		return codeValues.isEmpty() ? null : codeValues.toArray(new String[codeValues.size()]);
+	}
+
 	private static String[] encapsulateString(String result) {
 		return result == null ? null : new String[]{result};
 	}
@@ -102,16 +139,25 @@
 	public String[] resolveStrings(int tag) {
 		try {
 			//catch non-implemented method by dcm4chee
-			if (PrivateTagDictionary.isPrivateTag(tag)) {
-				if (PRIVATE_TAG_DICTIONARY.isWrappingPrivateTag(tag)) {
-					return PrivateTagMapper.getInstance().getStrings(getDicomObject(), PRIVATE_TAG_DICTIONARY.convertToPublicTag(tag));
-				} else {
-					// Other private tags are resolved by the parent as a single string, which is
-					// wrapped in a one-element array or returned as null.
-					return encapsulateString(getParent().resolveString(tag));
-				}
+			if (PrivateTagDictionary.isPrivateTag(tag) && !PRIVATE_TAG_DICTIONARY.isWrappingPrivateTag(tag)) {
+				// Other private tags are resolved as a single string, which is wrapped in a
+				// one-element array or returned as null. The parent is asked only when this
+				// object has no value of its own.
+				String value = resolveString(tag);
+				return encapsulateString(value != null ? value : getParent().resolveString(tag));
 			}
-			return getDicomObject().getStrings(tag);
+			Attributes dicomObject = getDicomObject();
+			switch (TagKind.of(tag, dicomObject)) {
+			case WRAPPED_PRIVATE:
+				return PrivateTagMapper.getInstance().getStrings(dicomObject, PRIVATE_TAG_DICTIONARY.convertToPublicTag(tag));
+			case UNKNOWN_PRIVATE:
+			case SOURCE_ARCHIVE:
+				return encapsulateString(resolveString(tag));
+			case SEQUENCE:
+				return getCodeValues(dicomObject, tag);
+			default:
+				return dicomObject.getStrings(tag);
+			}
 		} catch (UnsupportedOperationException e) {
 			// Falls back to a one-element array around getString when the dataset does not support
 			// multi-valued reads.
